The start walkthrough always writes its screenshots to a fixed target/screens folder, so every run overwrites the last. I want to choose the folder when running the test. Two runs, for example before and after a layout change, could then be kept side by side and compared by eye.

At the end of `shoot`, the test calls `new File("target/screens").mkdirs()` and opens a `FileOutputStream` on `"target/screens/" + name + ".png"`. Both paths are literals relative to the working directory. Every run writes `1-consent.png` and `2-recommend.png` through `5-setting.png` to the same place, so the previous set is gone. The class comment also says the screenshots land in target/screens. Nothing lets a caller keep an earlier set without copying it by hand. The screens are meant to be checked by eye, and comparing a run with an earlier one is the natural way to do that, so this is a real gap.

The simplest knob that fits a JUnit test is a system property, because it can be set from the build tool's command line without touching code. I read `screens.dir` once into a static `File` and keep `target/screens` as the default, so a plain run behaves exactly as now. I considered a JUnit parameter or an environment variable. A parameter would turn the single `start` test into something heavier. A system property is the usual way to pass settings into a test JVM. The file name stays `name + ".png"`, and it is built with `new File(dir, name)` instead of string concatenation, so a folder given with or without a trailing separator both work.

An edge case is a property that is set but blank, such as `-Dscreens.dir=`. `new File("")` as a parent resolves child paths against the filesystem root, so I treat a null or whitespace-only value as "use the default" and trim surrounding spaces otherwise. The printed texts stay the same, and so do the names and the PNG encoding. Only the folder changes. The class comment has to mention the property, because it currently names target/screens as the only place.

For example, with no property set, `shoot("3-classify", ...)` writes target/screens/3-classify.png both before and after the change. With `-Dscreens.dir=build/before`, it writes build/before/3-classify.png and creates that folder first. Today the same run would still write target/screens/3-classify.png. With `-Dscreens.dir= ` it falls back to target/screens.

@@ -27,10 +27,22 @@
 
 import java.io.*;
 
-/** The start example (README): launcher, consent, home and its four tabs; screenshots in target/screens. */
+/**
+ * The start example (README): launcher, consent, home and its four tabs; screenshots in
+ * target/screens, or in the folder named by the system property screens.dir.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the PNGs go; -Dscreens.dir=... picks another folder, for instance to keep two runs side by side. */
+    private static final File SCREENS = screensDir();
+
+    /** A missing or blank property keeps the default, since an empty parent would resolve to the root. */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,8 +85,8 @@
             window.draw(canvas);
             collect(window, texts);
         }
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(texts);
